Requests that reach the home page through its intent are served differently depending on the page's state. An `extra_auto_page` jump is ignored when the page is already running. An `extra_data` push payload is ignored when the page is being created. A restart discards the requested jump, can lose the payload and the default tab index, and can open a jump twice when the page restarts while it is still being set up. Each jump or payload should be served whether the page is new, running or restarting, without a restart losing or repeating it. Opening without a request should behave as today.

The home page takes its requests from intent extras: `extra_auto_page` names a page to jump to, `extra_data` holds a push payload, and `extra_home_default_tab_index` holds a tab. The code that reads them is split by the moment of arrival. `initHomeShortcuts` reads only the jump, while `onNewIntent` reads the tab index, the restart flag and the payload. Neither path covers what the other does, so the same intent gives different results on a new page and on a running one.

Take an intent with `extra_auto_page` set to "search" that arrives at a running page. `onNewIntent` sets `defaultTabIndex`, finds no restart flag and no payload, and ends, so no search screen opens. The opposite case is a page created from an intent with `extra_data` set to `{"clickType":"1"}`. The setup code looks at `extra_auto_page`, perhaps opens the default search, and never looks at the payload.

The restart branch has its own losses. When `extra_restart` is true, `onNewIntent` writes a blank `extra_auto_page` onto the page's own intent and calls `restartApplication2`, so a jump in the incoming intent is discarded. It then goes on to schedule the payload in `homeModelViewModel.viewModelScope` with a 1000 ms delay, although the page is already being replaced. That scope is probably cancelled when the finished page is destroyed. If it survives, the payload is handled by a page the user has left.

A restart during setup fails in the other direction. As the file header says, `observeHomeMode` may rewrite `gtypeId` and restart the page. The relaunch uses the same intent, which still holds the jump at that moment. Nothing stops `initHomeShortcuts` afterwards, so the outgoing page reads `extra_auto_page`, removes it from its own copy and starts the screen. The relaunched page got its copy earlier and starts the screen again.

The tab index has a quieter problem. `restartApplication2` always writes `defaultTabIndex` onto the intent, but only `onNewIntent` ever assigns that field from an intent. With an extra of 2 on a page that restarts during setup, the field is still 0, so the restart overwrites 2 with 0. I assign the field in `onCreate` before `super.onCreate`, so it is set before the base class can start any setup. An intent without the extra still gives 0.

My approach is to let the page's own intent hold everything that has not been served yet. A restart already relaunches that intent, so anything still on it reaches the next page with no extra bookkeeping. `adoptEntryExtras` copies the jump and the payload from the incoming intent onto it. Each extra is removed when it is served. With this rule, new, running and restarting pages can share the same helpers.

Calling `setIntent` with the incoming intent would be shorter, but it would replace every extra on the page's intent. That includes `extra_auto_search_enable`, which a restart sets to false so that the search does not reopen. It would also drop a payload still waiting out its delay. Copying the two extras by key keeps the rest as it is. A missing jump is still written as a blank string, so a plain restart leaves the same value on the intent as today.

The routing code moves out of `initHomeShortcuts` into `routeAutoPage`, with the same target for each value. It returns false only for a null or empty extra. An unknown value starts nothing but returns true, because today such a value also suppresses the default search. The default search moves into `openDefaultSearch`, which only the creation path calls. If `onNewIntent` shared it, users with `keyboardDefaultShow` turned on would get the word search every time an ordinary intent reached the running page.

For the double jump, `initHomeShortcuts` returns right after `observeHomeMode` if the page is finishing. This also skips the search-mode posts and the assignment of the OCR callbacks on the outgoing page. I think that is right, because the relaunched page goes through the same setup, and two of those callbacks would otherwise hold an activity that is going away.

`schedulePushData` keeps the 1000 ms delay and the view model's scope. After the delay it gives up if the page is finishing or destroyed, because the next page has the payload on its intent and schedules it again. This covers a restart that comes from somewhere else during the delay, not only one asked for by `extra_restart`. Rotation is covered too, since a recreated activity keeps its intent within the same process. Switching to the activity's own scope would not remove the need to keep the payload on the intent.

Two payloads can arrive within one second, and both are dispatched today. To keep that, the coroutine holds the string it was given instead of reading the extra after the delay. It removes the extra only if it still equals that string, so a newer payload stays on the intent until its own turn. `onNewIntent` passes the incoming payload to the scheduler and not the one on its own intent, because a later intent without a payload would otherwise schedule the pending one a second time.

Here are two inputs under the new lines. A running page that receives "search" copies it, finds no restart flag, and `routeAutoPage` opens `WordSearchV5Activity` for gtype 8027 or `WordSearchActivity` otherwise. An intent with `extra_restart` true, tab index 2, "review" and a payload puts all three values on the page's intent, restarts and returns. The relaunched page reads 2, opens the review target once and handles the payload one second later.

One limit remains. If the system recreates the page after its process has died, it may deliver the first intent with extras that were already served. The jump has that weakness today, and the payload now shares it. A persistent marker would be needed to tell the cases apart, and I leave that out. It also remains to be checked that the base class does not handle `extra_data` itself, because the payload would then be dispatched twice on creation.

Existing callers keep working. `MainPadActivity` extends this class without a body of its own, so it gets the same behaviour, and the signature of `restartApplication2` does not change. Tests should pin down a jump on a running page, a payload on creation, and a restart that carries the jump, payload and tab index, with each request served once. They should also check that an intent without extras opens no search on a running page, and that two payloads within a second are both dispatched.

@@ -3,10 +3,12 @@
  * onCreate sets the orientation and binds the shared home-action and collection callbacks to
  * HomeModelViewModel. initHomeShortcuts registers the camera shortcut and runs observeHomeMode,
  * which may rewrite gtypeId and restart the page. Otherwise checkForcedUpdate either shows the
- * forced-update dialog and stops, or installs the home fragment; the page then routes any
- * extra_auto_page jump. onResume throttles server loads and shows maintenance notices from
- * preferences, onNewIntent handles restart flags and push payloads, and restartApplication2
- * relaunches the page with its own intent.
+ * forced-update dialog and stops, or installs the home fragment; a page that was not restarted
+ * then serves the entry extras of its intent: the extra_auto_page jump and the extra_data push
+ * payload. onResume throttles server loads and shows maintenance notices from preferences.
+ * onNewIntent copies the same entry extras onto the page's own intent and then either restarts
+ * or serves them. restartApplication2 relaunches the page with that intent, so whatever has not
+ * been served yet reaches the next page.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -78,12 +80,32 @@
  */
 open class MainActivity : BaseActivity() {
 
+    /**
+     * Keys of the extras that this page reads from its intent. The page's own intent holds the
+     * requests that are still to be served: a jump or push payload is removed once it is served.
+     */
+    private companion object {
+        // Page to jump to: camera, search, index or review.
+        const val EXTRA_AUTO_PAGE = "extra_auto_page"
+
+        // Push payload, a JSON object.
+        const val EXTRA_PUSH_DATA = "extra_data"
+
+        // Index of the home tab to start with.
+        const val EXTRA_DEFAULT_TAB_INDEX = "extra_home_default_tab_index"
+
+        // False keeps the page from opening the word search by itself.
+        const val EXTRA_AUTO_SEARCH_ENABLE = "extra_auto_search_enable"
+
+        // True asks a running page to restart.
+        const val EXTRA_RESTART = "extra_restart"
+    }
+
     // 记录要跳转到的默认Tab索引
     private var defaultTabIndex: Int = 0
 
     private var homeFragmentV5: HomeMainFragmentV5? = null
     private var homeFragmentV6: HomeMainFragmentV6? = null
-    private var autoPage: String? = null
     /**
      * Holds views by id once they are found; a lookup that returns null is not stored, so a
      * missing id is searched again on each call.
@@ -131,6 +153,9 @@
         } else {
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The tab index is read before any setup can restart the page, because
+        // restartApplication2 writes defaultTabIndex back onto the intent.
+        defaultTabIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0)
         super.onCreate(savedInstanceState)
         WelderexLogApi.nLog(PushManager.tag + "->initPushModule()->getToken() context=" + this)
         // A single HomeActionsImpl bound to this page's view model becomes both the shared scale
@@ -208,6 +233,10 @@
                 PmmUpdateFromHomePage.refreshData()
             }
         }
+        // A restart inside observeHomeMode has already relaunched the page with this intent. The
+        // relaunched page serves the entry extras itself, so serving them here as well would open
+        // the same jump twice.
+        if (isFinishing) return
         // For a camera auto page nothing is posted here; otherwise homeShown is posted only if it
         // is not already true, and the guide and tab refresh follow.
         observeSearchMode { isTextSearch ->
@@ -220,57 +249,12 @@
             appState?.needShowAppTGuide?.postValue(guideMap)
             appState?.refreshTab?.postValue("all")
         }
-        // observeSearchMode reads this same extra above, so it must run before the extra is
-        // removed; the removal stops a later relaunch of this intent from repeating the jump.
-        autoPage = intent.getStringExtra("extra_auto_page")
-        if (!autoPage.isNullOrEmpty()) {
-            intent.removeExtra("extra_auto_page")
-            // camera opens the photo editor directly and needs no intent; search uses the V5
-            // screen only for 8027; index opens tab 1 of the word search; review falls back to
-            // plan selection when there are no review plans; unknown values start nothing.
-            val nextIntent: Intent? = when (autoPage) {
-                "camera" -> {
-                    WelderexOcrPpModule.openPhotoEditor(this)
-                    null
-                }
-
-                "search" -> {
-                    if (WelderexAppEnvApi.gtypeId == 8027)
-                        Intent(context, WordSearchV5Activity::class.java)
-                    else
-                        Intent(context, WordSearchActivity::class.java)
-                }
-
-                "index" -> {
-                    Intent(context, WordSearchActivity::class.java).apply {
-                        putExtra("extra_default_tab", 1)
-                    }
-                }
-
-                "review" -> {
-                    if (StudyPlanApi.getUserReviewPlanList().isNullOrEmpty()) {
-                        Intent(context, MemorizeSelectionActivity::class.java)
-                    } else {
-                        Intent(context, UserReviewIndexActivity::class.java)
-                    }
-                }
-                else -> null
-
-            }
-            nextIntent?.let { startActivity(it) }
-
-            autoPage = null
-        } else {
-            // The extra defaults to true. restartApplication2 sets it to false, so a restarted
-            // page does not reopen the search.
-            val autoSearchEnable = intent.getBooleanExtra("extra_auto_search_enable", true)
-            if (keyboardDefaultShow &&
-                autoSearchEnable &&
-                WelderexAppEnvApi.gtypeId != 8027
-            ) {
-                startActivity(Intent(context, WordSearchActivity::class.java))
-            }
-        }
+        // observeSearchMode reads extra_auto_page above, so it must run before routeAutoPage
+        // removes the extra.
+        if (!routeAutoPage()) {
+            openDefaultSearch()
+        }
+        schedulePushData(intent.getStringExtra(EXTRA_PUSH_DATA))
 
         // The OCR listeners are set again on each creation; the translation and AI callbacks hold
         // this activity and its view models.
@@ -383,13 +367,14 @@
     }
 
     /**
-     * The extras are written onto the activity's own intent, so the relaunched copy carries auto
-     * search off and the current tab index.
+     * Finishes this page and relaunches it with its own intent. The extras are written onto that
+     * intent, so the relaunched copy carries auto search off and the current tab index, together
+     * with any jump or push payload that has not been served yet.
      */
     fun restartApplication2() {
         //不直接进词典
-        intent.putExtra("extra_auto_search_enable", false)
-        intent.putExtra("extra_home_default_tab_index", defaultTabIndex)
+        intent.putExtra(EXTRA_AUTO_SEARCH_ENABLE, false)
+        intent.putExtra(EXTRA_DEFAULT_TAB_INDEX, defaultTabIndex)
         val app = BaseApplication.instance
         try {
             WelderexLogApi.nLog("restartApplication() activity=${this.javaClass.simpleName}")
@@ -421,27 +406,25 @@
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 获取新的跳转参数
-        defaultTabIndex = intent?.getIntExtra("extra_home_default_tab_index", 0) ?: 0
+        defaultTabIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0)
         WelderexLogApi.iLog(tag() + " defaultTabIndex=$defaultTabIndex")
 
+        adoptEntryExtras(intent)
+
         //处理重启标记"extra_restart"
-        if (intent?.getBooleanExtra("extra_restart", false) == true) {
-            // A blank extra_auto_page counts as empty, so the relaunched page takes the
-            // auto-search branch and no auto jump runs.
-            this.intent.putExtra("extra_auto_page", "")
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            // The relaunched page finds the adopted extras on its intent and serves them, so
+            // nothing is served by this page any more.
             restartApplication2()
-        }
-
-        val data = intent?.getStringExtra("extra_data")
-
-        // The push payload is handled after 1 s in the view model's scope, not in the activity's
-        // own scope.
-        if (!data.isNullOrEmpty()) {
-            homeModelViewModel.viewModelScope.launch {
-                delay(1000)
-                handlePushData(data, "")
-            }
-        }
+            return
+        }
+
+        // Without a jump nothing else opens here: the default search belongs to the creation of
+        // the page only.
+        routeAutoPage()
+        // The payload comes from the new intent and not from the page's own one, where an earlier
+        // payload may still wait for a dispatch that is already scheduled.
+        schedulePushData(intent.getStringExtra(EXTRA_PUSH_DATA))
     }
 
     final override fun onResume() {
@@ -559,9 +542,85 @@
      * (photo search) through extra_auto_page.
      */
     private fun observeSearchMode(block: (isTextSearch: Boolean) -> Unit) {
-        // This reads the live intent, so it sees extra_auto_page only before initHomeShortcuts
+        // This reads the live intent, so it sees extra_auto_page only before routeAutoPage
         // removes it.
-        block(intent.getStringExtra("extra_auto_page") != "camera")
+        block(intent.getStringExtra(EXTRA_AUTO_PAGE) != "camera")
+    }
+
+    /**
+     * Copies the entry extras of an intent delivered to the running page onto the page's own
+     * intent, which is the one that restartApplication2 relaunches. A missing jump is written as
+     * blank, which counts as no jump. A missing payload leaves an earlier one in place, because
+     * that one may still wait for its dispatch.
+     */
+    private fun adoptEntryExtras(incoming: Intent) {
+        val autoPage = incoming.getStringExtra(EXTRA_AUTO_PAGE).orEmpty()
+        intent.putExtra(EXTRA_AUTO_PAGE, autoPage)
+        val data = incoming.getStringExtra(EXTRA_PUSH_DATA)
+        if (!data.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PUSH_DATA, data)
+        }
+    }
+
+    /**
+     * Serves the extra_auto_page jump of the page's own intent. Returns false when no jump is
+     * requested; an unknown value starts nothing but still counts as a request.
+     */
+    private fun routeAutoPage(): Boolean {
+        val autoPage = intent.getStringExtra(EXTRA_AUTO_PAGE)
+        if (autoPage.isNullOrEmpty()) return false
+        // The removal stops a later relaunch of this intent from repeating the jump.
+        intent.removeExtra(EXTRA_AUTO_PAGE)
+        // camera opens the photo editor directly and needs no intent; search uses the V5
+        // screen only for 8027; index opens tab 1 of the word search; review falls back to
+        // plan selection when there are no review plans; unknown values start nothing.
+        val nextIntent: Intent? = when (autoPage) {
+            "camera" -> {
+                WelderexOcrPpModule.openPhotoEditor(this)
+                null
+            }
+
+            "search" -> {
+                if (WelderexAppEnvApi.gtypeId == 8027)
+                    Intent(context, WordSearchV5Activity::class.java)
+                else
+                    Intent(context, WordSearchActivity::class.java)
+            }
+
+            "index" -> {
+                Intent(context, WordSearchActivity::class.java).apply {
+                    putExtra("extra_default_tab", 1)
+                }
+            }
+
+            "review" -> {
+                if (StudyPlanApi.getUserReviewPlanList().isNullOrEmpty()) {
+                    Intent(context, MemorizeSelectionActivity::class.java)
+                } else {
+                    Intent(context, UserReviewIndexActivity::class.java)
+                }
+            }
+
+            else -> null
+        }
+        nextIntent?.let { startActivity(it) }
+        return true
+    }
+
+    /**
+     * Opens the word search by itself when the user's flag asks for it, for every gtype except
+     * 8027.
+     */
+    private fun openDefaultSearch() {
+        // The extra defaults to true. restartApplication2 sets it to false, so a restarted
+        // page does not reopen the search.
+        val autoSearchEnable = intent.getBooleanExtra(EXTRA_AUTO_SEARCH_ENABLE, true)
+        if (keyboardDefaultShow &&
+            autoSearchEnable &&
+            WelderexAppEnvApi.gtypeId != 8027
+        ) {
+            startActivity(Intent(context, WordSearchActivity::class.java))
+        }
     }
 
     /**
@@ -590,4 +649,24 @@
         }
     }
 
+    /**
+     * Handles a push payload after 1 s, in the view model's scope and not in the activity's own
+     * scope. Until then the payload stays on the page's intent, so a restart takes it along.
+     */
+    private fun schedulePushData(data: String?) {
+        if (data.isNullOrEmpty()) return
+        homeModelViewModel.viewModelScope.launch {
+            delay(1000)
+            // A page that was restarted or recreated in the meantime has passed its intent on, and
+            // the next page schedules the payload again.
+            if (isFinishing || isDestroyed) return@launch
+            // A newer payload may have replaced this one on the intent; it stays there until its
+            // own dispatch.
+            if (intent.getStringExtra(EXTRA_PUSH_DATA) == data) {
+                intent.removeExtra(EXTRA_PUSH_DATA)
+            }
+            handlePushData(data, "")
+        }
+    }
+
 }
